Importing a journal CSV is fragile when a line is damaged. A spread id or timestamp that is not a number makes the parse throw instead of rejecting that one line. A line with fewer than two fields gives a reading with a 1970 timestamp, or one with no spread at all. A card list whose count does not fit the spread is dropped silently. Each unreadable line should be rejected on its own, the way an unknown spread already is, with a logged reason, and a card-count mismatch should be logged. Well-formed lines must import exactly as they do today.

parseCsvLine walks the field array with an index loop and branches on the position. Field 0 is parsed with Long.parseLong and looked up through TarotDatabase.dbHelper.getSpread. If the lookup finds nothing, the method logs "Could not load spread" and returns null. Field 1 is parsed with Long.parseLong straight into the timestamp. Fields 2 to 4 fill the text fields when they are not empty. Field 5 is turned into cards, and those cards are applied only when the count matches. So the method already has one way to say that a line cannot be used: it returns null. Only the unknown-spread case takes that route.

The other broken inputs behave differently. A non-numeric first or second field makes Long.parseLong throw a NumberFormatException out of parseCsvLine, in the middle of the line. The comment above field 0 even says so. Whether the import task survives that depends on its own error handling. At best, one bad line is treated very differently from a line that names a missing spread. At worst, the whole import stops.

Short lines are worse because nothing fails. The loop runs only as far as c.length. For a line holding just ["7"], field 0 loads spread 7 and the loop ends. The private constructor only calls super() and does not stamp the time, so timestamp stays at its default of 0. The result is a reading dated at the epoch. For an empty array the loop never runs, and the method returns a SavedSpread whose spread is null. Anything that later calls getSpread().getPositionCount() or toCsvFields on it fails far from the cause.

The card list has the last gap. When the parsed count differs from the spread's position count, the spread keeps its current cards and nothing is recorded. loadCards handles the same mismatch with a "mismatching card number" log entry. The import path gives no sign that a reading came in without its cards.

I want all of these to take the route that already exists: log why, then return null. ImportJournalTask gets its SavedSpread from parseCsvLine. Because null is already a possible result there, that task probably already skips null lines. I still have to check that. If it does, no caller changes. Returning null also keeps the stored format untouched: the field order, the bracketed card list and the empty-string convention for null text all stay as they are. The export side in toCsvFields does not change.

I considered a few other designs. One is a checked exception or a result object that carries the reason. That would change the signature that ImportJournalTask compiles against, and the null contract already says "skip this line". Another is to treat an unparseable timestamp as "now", or as 0. That would invent data the journal never held. Importing a reading under a wrong date is worse than dropping it and saying why in the log.

The first piece is a guard at the top of parseCsvLine. It rejects a null array or one shorter than the two required fields, before any database lookup happens. I hold the count in a named private constant, documented as the spread id plus the timestamp. That is clearer than a bare 2 in the condition and in the log message. The constant is private, so nothing outside depends on it. Lines that have two to five fields are still accepted, and their missing text and card fields are left as the loop leaves them today. Some older or hand-made journals may lack trailing fields, and I do not want to reject those.

The second piece is a small private helper that parses a numeric field. On success it returns a boxed Long. On NumberFormatException it logs "Invalid " plus the field's name and text, and returns null. Fields 0 and 1 both use it and return null from parseCsvLine when it fails. The boxed return avoids a sentinel such as -1, which would clash with id's meaning of "not saved". I keep the order inside field 0: parse the id, then load the spread. So a valid id for a missing spread still gives exactly today's "Could not load spread: " message. Long.parseLong also throws NumberFormatException for a null string, so a null element is caught the same way.

The third piece is in the field 5 branch. It keeps the count check and the setCards call unchanged and adds an else. The else logs the spread id, the needed count and the found count, worded like loadCards so the two messages read alike. The comment there and the one above field 0 change to match. The class header gains a sentence saying that unreadable lines are rejected with null.

Here are some examples. The line ["abc", "1400000000000", "", "", "", "[]"] today throws NumberFormatException from field 0. With the change it logs "Invalid spread id: abc" and returns null. The line ["7"] today returns a reading for spread 7 with timestamp 0. With the change it logs "Too few fields: 1, needs=2" and returns null. Take a line naming spread 7 with three positions and a card list "[[12:3:1]]". Today it returns the reading with the spread's own cards and says nothing. With the change it returns the same reading and also logs "mismatching card number spreadId=7, needs=3, found=1".

A well-formed line gives the same result as before. Take ["7", "1400000000000", "Q", "", "n", "[[12:3:1]-[5:0:0]-[1:0:0]]"] against a three-position spread. The guard passes. Both numbers parse. setSpread runs first, then the timestamp is set, then the question and notes. The cards are applied, and the same SavedSpread comes back. Note that an empty question field leaves whatever question setSpread copied from the loaded spread. That is today's behaviour, and I leave it alone.

Some edge cases need care. The guard must be checked before new SavedSpread() and before any database call, so a rejected line costs nothing. Each "parsed" local lives in its own branch block, so the two declarations do not clash. Fields beyond the sixth still go through the final else and are logged as "Invalid entry" and ignored, exactly as now. A card list that parses to the right count still reaches setCards through savedSpread.getSpread(). That keeps the question write-back that getSpread performs.

A test should pin down several things: that an empty array and a one-field array return null; that non-numeric id and timestamp fields return null instead of throwing; that a valid id for an unknown spread still returns null; that a two-field line imports with the given timestamp and no text; that a mismatched card list keeps the spread's cards while the reading is still returned; and that the full six-field round trip through toCsvFields and parseCsvLine gives back the same id, timestamp, text and cards.

@@ -3,7 +3,9 @@
  * time in milliseconds. It loads the spread's cards from the database and converts itself to and
  * from six CSV fields. The question is copied in both directions: setSpread copies it from the
  * spread, and getSpread writes it back into the spread. The card list uses the bracketed form that
- * Card.parseSavedCardList reads.
+ * Card.parseSavedCardList reads. When parsing, a line that is too short, holds a non-numeric spread
+ * id or timestamp, or names a spread that cannot be loaded is rejected with null and the reason is
+ * logged.
  */
 package com.zalverel.tarotdb.data;
 
@@ -54,6 +56,12 @@
     public long timestamp;
 
     private Spread spread;
+
+    /**
+     * Number of leading fields a CSV line must hold to be imported: the spread id and the
+     * timestamp. The question, title, notes and card list may be missing.
+     */
+    private static final int REQUIRED_CSV_FIELDS = 2;
 
     
     public boolean hasText() {
@@ -136,16 +144,28 @@
     }
     
     public static SavedSpread parseCsvLine(String c[]) {
+        // A line that cannot name both its spread and its timestamp is rejected before anything
+        // is loaded; otherwise an empty line would give a saved spread with no spread, and a
+        // one-field line a saved spread with a zero timestamp.
+        if (c == null || c.length < REQUIRED_CSV_FIELDS) {
+            DisplayUtils.logError("SavedSpread", "parseCSVLine", "Too few fields: "
+                    + (c == null ? 0 : c.length) + ", needs=" + REQUIRED_CSV_FIELDS);
+            return null;
+        }
         SavedSpread savedSpread = new SavedSpread();
         Spread spread;
         long spreadId;
         for (int i = 0; i < c.length; i++) {
             String tex = c[i];
             if (i == 0) {
-                // The first field must name a spread that dbHelper can load. If it cannot, the
-                // whole line is rejected with null, and Long.parseLong throws on a field that is
-                // not a number.
-                spreadId = Long.parseLong(tex);
+                // The first field must be a number naming a spread that dbHelper can load. If it
+                // is not a number, or the spread cannot be loaded, the whole line is rejected
+                // with null.
+                Long parsed = parseLongField(tex, "spread id");
+                if (parsed == null) {
+                    return null;
+                }
+                spreadId = parsed.longValue();
                 spread = TarotDatabase.dbHelper.getSpread(spreadId);
                 if (spread == null) {
                     DisplayUtils.logError("SavedSpread", "parseCSVLine", "Could not load spread: " + tex);
@@ -154,7 +174,13 @@
                     savedSpread.setSpread(spread);
                 }
             } else if (i == 1) {
-                savedSpread.timestamp = Long.parseLong(tex);
+                // A timestamp that is not a number rejects the line rather than importing the
+                // reading under an invented date.
+                Long parsed = parseLongField(tex, "timestamp");
+                if (parsed == null) {
+                    return null;
+                }
+                savedSpread.timestamp = parsed.longValue();
             } else if (i == 2) {
                 // Empty text fields leave the value null, matching the empty strings that
                 // toCsvFields writes for null.
@@ -172,11 +198,15 @@
             } else if (i == 5) {
                 // Depends on field 0 having set the spread earlier in this loop. The parsed cards
                 // are applied only when their count equals the spread's positions; otherwise the
-                // spread keeps its current cards.
+                // spread keeps its current cards and the mismatch is logged.
                 List cards = Card.parseSavedCardList(tex);
                 spread = savedSpread.getSpread();
                 if (cards.size() == spread.getPositionCount()) {
                     spread.setCards(cards);
+                } else {
+                    DisplayUtils.logError("SavedSpread", "parseCSVLine",
+                            "mismatching card number spreadId=" + spread.id + ", needs="
+                                    + spread.getPositionCount() + ", found=" + cards.size());
                 }
             } else {
                 // Fields beyond the sixth are logged and ignored.
@@ -186,4 +216,18 @@
 
         return savedSpread;
     }
+
+    /**
+     * Reads a numeric CSV field. When the field is not a number it is logged and null is
+     * returned, so a malformed line is rejected like any other unreadable line instead of
+     * throwing out of parseCsvLine.
+     */
+    private static Long parseLongField(String tex, String name) {
+        try {
+            return Long.valueOf(Long.parseLong(tex));
+        } catch (NumberFormatException e) {
+            DisplayUtils.logError("SavedSpread", "parseCSVLine", "Invalid " + name + ": " + tex);
+            return null;
+        }
+    }
 }
